The notification and vibration settings in this screen's options menu are handled by five near-identical copies of the same logic. Each menu entry has its own if/else to pick the on or off icon. Each one also repeats flip the flag, show a toast, create the shared preferences if needed, and save. The rule linking the master push flag to sound, vibrate and lights is spread over four branches. Adding or adjusting a toggle means editing several places that can drift apart.

Please rewrite this so that each toggle is described once and the linking rule lives in one place. Every place on this screen that loads or saves settings should go through one path. What the user sees must not change: the icons, the toasts, the stored values and the linking rules.

Today onPrepareOptionsMenu looks up five menu items: lista_push, lista_push_sound, lista_push_vibrate, lista_push_lights and lista_vibrar. For each one it tests whether the matching Settings getter equals "1" and sets R.drawable.on or R.drawable.off. That is five copies of a six-line block that differ only in the item id and the getter.

onOptionsItemSelected has five matching cases. Each reads the flag the same way and writes "0" or "1" through the setter. It shows a short toast from a pair of string resources, runs the lazy guard that creates AppState.preferences, and calls savePreferences. The only real differences are three rules. Turning lista_push off also writes "0" to sound, vibrate and lights. Turning any of those three on also writes "1" to the master flag. lista_vibrar is tied to nothing.

The weakness is not a wrong result but how the logic is spread. The linking rule is expressed four times, once per push item, and each copy could be edited without the others. The guard that creates the PreferencesManager appears in every toggle case, plus once in onCreate before loadPreferences and once in handleAction for logout. The onCreate comment even says that the same guard comes before every savePreferences call. That is a promise kept by copying, not by structure.

I want one description of which menu items are toggles, one mapping from an item id to its getter, setter and pair of toast messages, and one method that applies the flip and the rule. Two static int arrays cover the membership. TOGGLE_ITEMS lists the five ids in the order the icons were refreshed before. PUSH_DETAIL_ITEMS lists sound, vibrate and lights. The getter, setter and message lookups are plain switches on the R.id values. This file already switches on R.id constants in onOptionsItemSelected, so they are compile-time constants and the switch compiles.

I considered an enum with one constant per toggle carrying its id, getter and setter. Because Settings exposes separate static methods, each constant would need abstract-method bodies or anonymous classes. That costs more lines than the switches and adds a type for five entries. A map from id to handler would need a new import and a small interface for the same result. Keeping the per-case code and pulling out only a save helper would leave the linking rule duplicated, and that is the part most worth centralising.

The new toggleSetting method computes enable as the negation of isToggleOn and writes enable ? "1" : "0" through setToggleValue. If the item is lista_push and enable is false, it writes "0" to each of PUSH_DETAIL_ITEMS. Otherwise, if enable is true and the item is one of the detail items, it writes "1" to lista_push. Then it shows the toast chosen by getToggleMessage and saves through getPreferences. The five cases in onOptionsItemSelected become stacked case labels that call toggleSetting(item.getItemId()) and break. Every branch still falls through to the superclass call, so the return value is unchanged.

Take the case where the master flag and all three detail flags are "1" and the user taps lista_push. Today the branch writes "0" to pushEnabled, sound, vibrate and lights in that order, shows multi_listado_partidas_push_disabled and saves. Under the new lines enable is false. setToggleValue writes "0" to the master flag, the loop writes "0" to sound, vibrate and lights in that order, and the same toast and save follow. The stored values are identical.

Now take the case where pushEnabled is "0" and pushVibrate is "0", and the user taps lista_push_vibrate. Today vibrate becomes "1", pushEnabled becomes "1", and the toast is multi_listado_partidas_push_enabled_vibrate. Under the new lines enable is true, vibrate is written "1", isPushDetail is true for that id, the master flag is written "1", and getToggleMessage returns the same enabled_vibrate string. Turning vibrate off from "1" writes only "0" to vibrate and leaves the master flag alone, as before.

lista_vibrar goes through the same method. It is neither lista_push nor in PUSH_DETAIL_ITEMS, so only its own flag changes, which matches its old separate branch. Its toast pair stays multi_listado_partidas_vibrar_enabled and _disabled.

I keep the exact comparison style. isToggleOn calls getToggleValue(itemId).equals("1"), not "1".equals(...). A null value from Settings would still throw where it threw before, and nothing quietly reads as off. getToggleValue and setToggleValue throw IllegalArgumentException for an id they do not know. Only the five toggle ids ever reach them, so that branch exists to keep the switches total, not to change behaviour. onPrepareOptionsMenu keeps its existing comment, which is still accurate. It loops over TOGGLE_ITEMS, finds each item and sets the same icon as before, with no new null check, because I do not want to hide a missing menu entry now.

getPreferences holds the single lazy guard. It creates a PreferencesManager with appContext when AppState.preferences is null and returns the shared instance. onCreate uses it for loadPreferences, toggleSetting uses it for savePreferences, and the logout branch of handleAction uses it after blanking the user name and security key. I reword the onCreate comment to say that every load and save in this class goes through that method, since the old wording about repeated guards would no longer be true. The comment in handleAction about blanking the values before savePreferences stays correct.

The order of setter calls is preserved: the flipped flag first, then the cleared details or the raised master flag, then the toast, then the save. The toast still uses appContext and Toast.LENGTH_SHORT. Nothing about the stored keys or values changes, because the same Settings setters are called with the same strings. Data saved by the PreferencesManager reads back exactly as before.

The existing test already runs onCreateOptionsMenu and onPrepareOptionsMenu. A test should pin the icon for each of the five items under both "1" and "0", so the TOGGLE_ITEMS loop covers every entry. It should fire each toggle through onOptionsItemSelected and check the stored flags. Switching the master off must clear sound, vibrate and lights. Switching each detail on must raise the master flag. Switching a detail off must leave the master flag as it was. lista_vibrar must never touch the push flags. Switching the master back on must leave the detail flags at "0".

@@ -96,6 +96,21 @@
 	 */
 	private int fetchCount = 0;
 	
+	/**
+	 * Menu items that switch a stored flag between "1" and "0", in the order their icons are
+	 * refreshed when the menu is prepared.
+	 */
+	private static final int[] TOGGLE_ITEMS = {
+		R.id.lista_push, R.id.lista_push_sound, R.id.lista_push_vibrate, R.id.lista_push_lights, R.id.lista_vibrar
+	};
+	/**
+	 * The push detail flags: switching one on also switches the master push flag on, and switching
+	 * the master flag off clears all of them.
+	 */
+	private static final int[] PUSH_DETAIL_ITEMS = {
+		R.id.lista_push_sound, R.id.lista_push_vibrate, R.id.lista_push_lights
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,10 +131,9 @@
         // test comes first, so equals is never called on null.
         if(Settings.getUserName() == null || Settings.getUserName().equals("")) {
             //Load saved Settings
-        	if (AppState.preferences == null) AppState.preferences = new PreferencesManager(appContext);
-        	// The PreferencesManager is created on first need and shared through AppState; the
-        	// same guard comes before every savePreferences call in this class.
-        	AppState.preferences.loadPreferences();
+        	// getPreferences creates the PreferencesManager on first need and shares it through
+        	// AppState; every load and save in this class goes through it.
+        	getPreferences().loadPreferences();
         }
         
         // An empty registration id or AppConstants.noRegistrationId sends the user to login. onCreate
@@ -185,35 +199,13 @@
 		// Each flag counts as on only when it equals the string "1"; any other value shows the off
 		// icon. The icons are recomputed every time the menu is prepared, so they follow the
 		// toggles in onOptionsItemSelected.
-		MenuItem item = menu.findItem(R.id.lista_push);
-		if(Settings.getPushEnabled().equals("1")) {
-			item.setIcon(R.drawable.on);
-		} else {
-			item.setIcon(R.drawable.off);
-		}
-		MenuItem itemSound = menu.findItem(R.id.lista_push_sound);
-		if(Settings.getPushSound().equals("1")) {
-			itemSound.setIcon(R.drawable.on);
-		} else {
-			itemSound.setIcon(R.drawable.off);
-		}
-		MenuItem itemVibrate = menu.findItem(R.id.lista_push_vibrate);
-		if(Settings.getPushVibrate().equals("1")) {
-			itemVibrate.setIcon(R.drawable.on);
-		} else {
-			itemVibrate.setIcon(R.drawable.off);
-		}
-		MenuItem itemLights = menu.findItem(R.id.lista_push_lights);
-		if(Settings.getPushLights().equals("1")) {
-			itemLights.setIcon(R.drawable.on);
-		} else {
-			itemLights.setIcon(R.drawable.off);
-		}
-		MenuItem item2 = menu.findItem(R.id.lista_vibrar);
-		if(Settings.getVibrateEnabled().equals("1")) {
-			item2.setIcon(R.drawable.on);
-		} else {
-			item2.setIcon(R.drawable.off);
+		for (int itemId : TOGGLE_ITEMS) {
+			MenuItem toggle = menu.findItem(itemId);
+			if(isToggleOn(itemId)) {
+				toggle.setIcon(R.drawable.on);
+			} else {
+				toggle.setIcon(R.drawable.off);
+			}
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -256,84 +248,102 @@
 	            break;
 	            
 	        case R.id.lista_push:
-	        	// Turning the master push flag off also clears sound, vibrate and lights. Turning
-	        	// it on leaves those three flags as they were.
-	        	if(Settings.getPushEnabled().equals("1")) {
-	        		Settings.setPushEnabled("0");
-            		Settings.setPushSound("0");
-            		Settings.setPushVibrate("0");
-            		Settings.setPushLights("0");
-	        		Toast.makeText(appContext, Strings.getString(appContext, R.string.multi_listado_partidas_push_disabled), Toast.LENGTH_SHORT).show();
-	        	} else {
-	        		Settings.setPushEnabled("1");
-	        		Toast.makeText(appContext, Strings.getString(appContext, R.string.multi_listado_partidas_push_enabled), Toast.LENGTH_SHORT).show();
-	        	}
-	        	if (AppState.preferences == null) AppState.preferences = new PreferencesManager(appContext);
-	        	// Each toggle is saved at once through the shared PreferencesManager.
-	        	AppState.preferences.savePreferences();
+	        case R.id.lista_push_sound:
+	        case R.id.lista_push_vibrate:
+	        case R.id.lista_push_lights:
+	        case R.id.lista_vibrar:
+	        	// Each toggle flips its flag, applies the push linking rule, shows its toast and is
+	        	// saved at once through the shared PreferencesManager.
+	        	toggleSetting(item.getItemId());
 	            break;
-	            
-	        case R.id.lista_push_sound:
-	        	if(Settings.getPushSound().equals("1")) {
-            		Settings.setPushSound("0");
-	        		Toast.makeText(appContext, Strings.getString(appContext, R.string.multi_listado_partidas_push_disabled_sound), Toast.LENGTH_SHORT).show();
-	        	} else {
-            		Settings.setPushSound("1");
-            		// Switching sound on also switches the master push flag on, while switching it
-            		// off leaves the master flag alone. Vibrate and lights below follow the same
-            		// rule.
-            		Settings.setPushEnabled("1");
-	        		Toast.makeText(appContext, Strings.getString(appContext, R.string.multi_listado_partidas_push_enabled_sound), Toast.LENGTH_SHORT).show();
-	        	}
-	        	if (AppState.preferences == null) AppState.preferences = new PreferencesManager(appContext);
-	        	AppState.preferences.savePreferences();
-	            break;
-	            
-	        case R.id.lista_push_vibrate:
-	        	if(Settings.getPushVibrate().equals("1")) {
-            		Settings.setPushVibrate("0");
-	        		Toast.makeText(appContext, Strings.getString(appContext, R.string.multi_listado_partidas_push_disabled_vibrate), Toast.LENGTH_SHORT).show();
-	        	} else {
-	        		Settings.setPushVibrate("1");
-            		Settings.setPushEnabled("1");
-	        		Toast.makeText(appContext, Strings.getString(appContext, R.string.multi_listado_partidas_push_enabled_vibrate), Toast.LENGTH_SHORT).show();
-	        	}
-	        	if (AppState.preferences == null) AppState.preferences = new PreferencesManager(appContext);
-	        	AppState.preferences.savePreferences();
-	            break;
-	            
-	        case R.id.lista_push_lights:
-	        	if(Settings.getPushLights().equals("1")) {
-            		Settings.setPushLights("0");
-	        		Toast.makeText(appContext, Strings.getString(appContext, R.string.multi_listado_partidas_push_disabled_lights), Toast.LENGTH_SHORT).show();
-	        	} else {
-	        		Settings.setPushLights("1");
-            		Settings.setPushEnabled("1");
-	        		Toast.makeText(appContext, Strings.getString(appContext, R.string.multi_listado_partidas_push_enabled_lights), Toast.LENGTH_SHORT).show();
-	        	}
-	        	if (AppState.preferences == null) AppState.preferences = new PreferencesManager(appContext);
-	        	AppState.preferences.savePreferences();
-	            break;
-	            
-        	case R.id.lista_vibrar:
-	        	// This flag is separate from the push vibrate flag and is not tied to the master
-	        	// push flag.
-	        	if(Settings.getVibrateEnabled().equals("1")) {
-            		Settings.setVibrateEnabled("0");
-	        		Toast.makeText(appContext, Strings.getString(appContext, R.string.multi_listado_partidas_vibrar_disabled), Toast.LENGTH_SHORT).show();
-	        	} else {
-            		Settings.setVibrateEnabled("1");
-	        		Toast.makeText(appContext, Strings.getString(appContext, R.string.multi_listado_partidas_vibrar_enabled), Toast.LENGTH_SHORT).show();
-	        	}
-	        	if (AppState.preferences == null) AppState.preferences = new PreferencesManager(appContext);
-	        	AppState.preferences.savePreferences();
-	        	break;
 	        
 	        default:
 	            break;
         }
         return super.onOptionsItemSelected(item);
     }
+	
+	/**
+	 * Flips the flag behind a toggle menu item, shows its toast and saves it. Turning the master
+	 * push flag off also clears sound, vibrate and lights, while turning it on leaves those three
+	 * as they were. Turning one of those three on also turns the master flag on; turning one off
+	 * leaves the master flag alone. The vibrate flag is separate from the push vibrate flag and is
+	 * not tied to the master push flag.
+	 */
+	private void toggleSetting(int itemId) {
+		boolean enable = !isToggleOn(itemId);
+		setToggleValue(itemId, enable ? "1" : "0");
+		if (itemId == R.id.lista_push && !enable) {
+			for (int detailId : PUSH_DETAIL_ITEMS) {
+				setToggleValue(detailId, "0");
+			}
+		} else if (enable && isPushDetail(itemId)) {
+			setToggleValue(R.id.lista_push, "1");
+		}
+		Toast.makeText(appContext, Strings.getString(appContext, getToggleMessage(itemId, enable)), Toast.LENGTH_SHORT).show();
+		getPreferences().savePreferences();
+	}
+	
+	/**
+	 * A flag counts as on only when it equals the string "1".
+	 */
+	private static boolean isToggleOn(int itemId) {
+		return getToggleValue(itemId).equals("1");
+	}
+	
+	private static boolean isPushDetail(int itemId) {
+		for (int detailId : PUSH_DETAIL_ITEMS) {
+			if (detailId == itemId) return true;
+		}
+		return false;
+	}
+	
+	private static String getToggleValue(int itemId) {
+		switch (itemId) {
+			case R.id.lista_push: return Settings.getPushEnabled();
+			case R.id.lista_push_sound: return Settings.getPushSound();
+			case R.id.lista_push_vibrate: return Settings.getPushVibrate();
+			case R.id.lista_push_lights: return Settings.getPushLights();
+			case R.id.lista_vibrar: return Settings.getVibrateEnabled();
+			default: throw new IllegalArgumentException("Not a toggle menu item: " + itemId);
+		}
+	}
+	
+	private static void setToggleValue(int itemId, String value) {
+		switch (itemId) {
+			case R.id.lista_push: Settings.setPushEnabled(value); break;
+			case R.id.lista_push_sound: Settings.setPushSound(value); break;
+			case R.id.lista_push_vibrate: Settings.setPushVibrate(value); break;
+			case R.id.lista_push_lights: Settings.setPushLights(value); break;
+			case R.id.lista_vibrar: Settings.setVibrateEnabled(value); break;
+			default: throw new IllegalArgumentException("Not a toggle menu item: " + itemId);
+		}
+	}
+	
+	private static int getToggleMessage(int itemId, boolean enabled) {
+		switch (itemId) {
+			case R.id.lista_push:
+				return enabled ? R.string.multi_listado_partidas_push_enabled : R.string.multi_listado_partidas_push_disabled;
+			case R.id.lista_push_sound:
+				return enabled ? R.string.multi_listado_partidas_push_enabled_sound : R.string.multi_listado_partidas_push_disabled_sound;
+			case R.id.lista_push_vibrate:
+				return enabled ? R.string.multi_listado_partidas_push_enabled_vibrate : R.string.multi_listado_partidas_push_disabled_vibrate;
+			case R.id.lista_push_lights:
+				return enabled ? R.string.multi_listado_partidas_push_enabled_lights : R.string.multi_listado_partidas_push_disabled_lights;
+			case R.id.lista_vibrar:
+				return enabled ? R.string.multi_listado_partidas_vibrar_enabled : R.string.multi_listado_partidas_vibrar_disabled;
+			default:
+				throw new IllegalArgumentException("Not a toggle menu item: " + itemId);
+		}
+	}
+	
+	/**
+	 * Returns the PreferencesManager shared through AppState, creating it on first need.
+	 */
+	private PreferencesManager getPreferences() {
+		if (AppState.preferences == null) AppState.preferences = new PreferencesManager(appContext);
+		return AppState.preferences;
+	}
 	
 	/**
 	 * Takes a View and ignores it, which fits an onClick handler signature.
@@ -604,8 +614,7 @@
         	// what gets stored.
         	Settings.setUserName("");
         	Settings.setSecurityKey("");
-        	if (AppState.preferences == null) AppState.preferences = new PreferencesManager(appContext);
-        	AppState.preferences.savePreferences();
+        	getPreferences().savePreferences();
         	AppState.firstLaunch = false;
         	Intent intent = new Intent(appContext, MainActivity.class);
         	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
